Screens built on the shared base activity give no trace of how their startup goes. If one of the setup hooks throws while the screen is created, the crash says nothing about which stage of the fixed setup order failed. A layout without a title view quietly ignores the title, and a layout without a back image quietly gets no back listener. Nothing records how the press-twice-to-exit flow is going either. Every screen should log, under its own class name, its setup progress, the failing stage, these missing views and the exit decisions, so problems can be traced from the log.

The base activity runs a fixed sequence in onCreate. It calls init, which calls loadViewLayout, then ViewUtils.inject, then findView_AddListener. Next it looks up R.id.back and attaches a click listener if the view exists, then calls prepareData and getNet. Every step except the injection and the back-image lookup is a hook that a subclass fills in. For example, one screen's prepareData and getNet come from its subclass, and another supplies its own findView_AddListener. So when a screen fails while it is being created, the exception surfaces from inside one of these hooks. Nothing tells a reader of the log which stage of the sequence was running or which concrete screen was involved.

Several paths in this class also end in silence. When the layout has no R.id.back, onCreate skips the listener and says nothing. When setTitle finds no R.id.title, the text is dropped. A screen such as the recommend page calls setTitle with a title, and if its layout lacks that view the title never appears and nothing explains why. The exit method decides between showing a toast and calling finish, and neither outcome leaves a record.

I want each screen to log under its own name, so the tag should come from the concrete class. An instance field initialised from getClass().getSimpleName() does that. Field initialisers run when the object is constructed, long before onCreate, and getClass returns the subclass. A screen like MyUI therefore logs as "MyUI" with no extra work in any subclass. I need only the import of android.util.Log, which is part of the platform.

For onCreate, I could add a log line before each hook and rely on the last line printed to show where things stopped. But an exception already carries the stack, and what it lacks is the stage name tied to the screen. So I keep a local step variable that names the current stage. The whole sequence goes inside a try block that catches RuntimeException, logs "onCreate failed in " plus the step with the exception, and rethrows the same exception. The rethrow matters: the caller still sees exactly the exception it sees today, and the activity fails the same way. The only difference is the diagnostic line written first. I catch RuntimeException rather than Throwable because none of the hooks declare checked exceptions. Errors such as out-of-memory are also not something I want to wrap.

The stages are named after what they run: "loadViewLayout" for init, "ViewUtils.inject", "findView_AddListener", "back image" for the lookup and listener, "prepareData" and "getNet". Suppose a subclass's prepareData throws a NullPointerException. Today the log shows only the stack trace. After the change it first shows "onCreate failed in prepareData" under that screen's tag, then the same exception propagates. The order of the calls does not change, and neither does the comment explaining why init must run before injection. The two Chinese comments move inside the try block with their statements, indented one level deeper.

Around the sequence I log whether savedInstanceState is present or absent, which tells a fresh start apart from a restore. At the end I log the total time in milliseconds, measured with System.currentTimeMillis like the rest of the class. When the back image is missing, an else branch logs that no back listener was attached. This is informational, not a warning, because some screens probably have no back image by design. For setTitle, a missing title view is more likely a mistake, since the caller explicitly asked for a title. That gets a warning that quotes the ignored title.

In exit, the condition compares System.currentTimeMillis() - exitTime with 2000. I compute that difference once into a local elapsed and use it in the same comparison, elapsed > 2000, so the decision cannot change. exitTime starts at 0. On the first call, elapsed is the full epoch time, far above 2000, so the method shows the toast and stores the current time. A second call 800 ms later gives elapsed 800, which is not greater than 2000, so it finishes. The new lines log "exit: waiting for second press" in the first case. In the second they log "exit: second press after 800 ms, finishing". I leave out the elapsed value on the first-press log, because for the very first call it is a meaningless epoch-sized number. The timestamp saved into exitTime is still read fresh after the toast, as it is today.

I leave setVisibility alone. It dereferences the back view without a check. Adding a guard there would change what happens for a layout without that view, and the task is diagnostics, not behaviour. onKeyDown already routes the back key to back(), and nothing is silent there that needs explaining.

A test should pin down a few things. A subclass whose prepareData throws must still propagate that same exception instance out of onCreate, and an error line naming "prepareData" must be logged first. A layout without R.id.title must produce the setTitle warning and leave nothing else changed. Two exit calls within 2000 ms must still finish the activity, while a single call must only show the toast. The log tag must equal the subclass's simple name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,9 @@
 
 public abstract class BaseUI extends Activity implements OnClickListener {
 	private long exitTime = 0;
+
+	/** 日志标签,使用具体子类的类名 */
+	private final String TAG = getClass().getSimpleName();
 
 	/** 绑定布局文件 */
 	protected abstract void loadViewLayout();
@@ -39,30 +43,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be loaded before ViewUtils.inject and findViewById run, since both look
-		// up views in it.
-		init();
+		Log.d(TAG, "onCreate, savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
+		long start = System.currentTimeMillis();
+		String step = "loadViewLayout";
+		try {
+			// The layout must be loaded before ViewUtils.inject and findViewById run, since both look
+			// up views in it.
+			init();
 
-		// 初始化注解
-		ViewUtils.inject(this);
+			// 初始化注解
+			step = "ViewUtils.inject";
+			ViewUtils.inject(this);
 
-		// 获得布局 以及布局控件 并为其加上add监听
-		findView_AddListener();
+			// 获得布局 以及布局控件 并为其加上add监听
+			step = "findView_AddListener";
+			findView_AddListener();
 
-		ImageView back = (ImageView) this.findViewById(R.id.back);
-		if (back != null) {
-			back.setOnClickListener(new OnClickListener() {
+			step = "back image";
+			ImageView back = (ImageView) this.findViewById(R.id.back);
+			if (back != null) {
+				back.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					back();
+					@Override
+					public void onClick(View arg0) {
+						back();
 
-				}
-			});
+					}
+				});
+			} else {
+				Log.d(TAG, "layout has no R.id.back, no back listener attached");
+			}
+
+			step = "prepareData";
+			prepareData();
+			step = "getNet";
+			getNet();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate failed in " + step, e);
+			throw e;
 		}
-
-		prepareData();
-		getNet();
+		Log.d(TAG, "onCreate finished in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 	}
 
@@ -77,10 +99,13 @@
 	protected void exit() {
 		// A first call, or one more than 2000 ms after the last toast, only shows the toast and
 		// records the time; a second call within 2000 ms finishes the activity.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		long elapsed = System.currentTimeMillis() - exitTime;
+		if (elapsed > 2000) {
+			Log.d(TAG, "exit: waiting for second press");
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
+			Log.d(TAG, "exit: second press after " + elapsed + " ms, finishing");
 			finish();
 		}
 	}
@@ -89,6 +114,8 @@
 		TextView tv_title = (TextView) findViewById(R.id.title);
 		if (tv_title != null) {
 			tv_title.setText(title);
+		} else {
+			Log.w(TAG, "setTitle(\"" + title + "\") ignored: layout has no R.id.title");
 		}
 	}
 
